Code that holds a ConsentState and only wants to know whether the current consent is enough to request ads has to read the full status. Doing so logs an app event and, when consent is sufficient, passes it on to the ad networks again. Callers need a plain yes or no with neither effect, following the same rule. Existing status reads must behave as they do today.

The rule for which statuses are good enough already exists, but it is buried in getConsentStatus. There a switch sets the local variable allow for NOT_REQUIRED and OBTAINED and leaves it false for UNKNOWN and REQUIRED. The result only guards the block that hands consent to AdColony and Vungle, and it never leaves the method. By the time the switch runs, an EVENT_GDPR_ event has already been logged. The ad builders take a ConsentState in their constructors, so they are natural places to ask this question. Today the answer costs an event and possibly another push, and the caller has to repeat the rule on the returned value.

I want one statement of the rule and two users of it. A small private check on the int status can replace the switch, and a public isConsentSufficient can apply the same check to the status held by the manager's consentInfo. Having the new query call getConsentStatus and inspect the result would be shorter, but it would carry along exactly the effects it is meant to avoid. Copying the switch would leave two lists of statuses to keep in step. I compare against the ordinals of NOT_REQUIRED and OBTAINED, because the value arrives as an int and is already used as an index into ConsentStatus.values().

Take OBTAINED. At present the only route is getConsentStatus, which logs EVENT_GDPR_OBTAINED, sets allow to true and enters the push block. Afterwards that method does the same, while isConsentSufficient returns true and touches neither the event counter nor the networks. With REQUIRED, getConsentStatus logs EVENT_GDPR_REQUIRED and skips the push both before and after, and the new query returns false.

The edge case that matters is asking before any consent info exists. In getConsentStatus the null dereference probably ends in the J42CH0139E log entry. For a query that may be asked early and often, that is just noise, so a null consentInfo simply answers false. An int outside the enum's range also answers false, since it matches neither ordinal. In getConsentStatus such a value still fails at the event line, before the check is reached, so nothing shifts there. The new query catches nothing itself, so an exception thrown while reading the status reaches its caller.

The class comment says that each query logs an app event, which would no longer hold, so it has to set the new query apart. HouseAds extends ConsentState and inherits the method; whether its task always has a manager behind it still has to be checked before anyone asks a house ad provider. A test should cover all four statuses plus null consentInfo, expecting true only for NOT_REQUIRED and OBTAINED, and should confirm that no event is logged and no consent is pushed. A second one should pin that getConsentStatus still logs its event and pushes for those same two statuses only.

@@ -14,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * ConsentInfo view over the manager's state. Each query logs an app event. The ad builders also
+ * ConsentInfo view over the manager's state. Each ConsentInfo query logs an app event, while
+ * isConsentSufficient only reads the state. The ad builders also
  * take a ConsentState and cast it to J42Publisher_Helper.HouseAdProvider, so the provider of the
  * house ads, J42Publisher_Helper.HouseAds, is a ConsentState too.
  */
@@ -65,21 +66,9 @@
          status = task.manager.consentInfo.getConsentStatus();
 
          EventCounter.getInstance().logAppEvent(task.activity, task.data, "EVENT_GDPR_" + ConsentStatus.values()[status]);
-         boolean allow = false;
-         switch (ConsentStatus.values()[status])
-         {
-         case UNKNOWN:
-            break;
-         case REQUIRED:
-            break;
-         case NOT_REQUIRED:
-         case OBTAINED:
-            allow = true;
-            break;
-         }
          // Only NOT_REQUIRED and OBTAINED push consent to AdColony and Vungle. UNKNOWN and
          // REQUIRED change nothing.
-         if (allow)
+         if (isSufficient(status))
          {
             // AdColony: mark GDPR as required with consent string "1"
             AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
@@ -100,4 +89,25 @@
 
       return ConsentStatus.values()[status];
    }
+
+   /**
+    * Tells whether the current consent is enough to request ads. Unlike getConsentStatus, this
+    * logs no app event and pushes nothing to the ad networks.
+    *
+    * @return true for NOT_REQUIRED and OBTAINED, false otherwise or with no consent info yet
+    */
+   public boolean isConsentSufficient ()
+   {
+      if (task.manager.consentInfo == null)
+      {
+         return false;
+      }
+      return isSufficient(task.manager.consentInfo.getConsentStatus());
+   }
+
+   // status is a ConsentStatus ordinal.
+   private static boolean isSufficient (int status)
+   {
+      return status == ConsentStatus.NOT_REQUIRED.ordinal() || status == ConsentStatus.OBTAINED.ordinal();
+   }
 }
